Drag handling (kind 5) moves the anchors as soon as the pending scroll passes half a pixel, and that limit is fixed. A screen where every move is expensive has no way to ask for fewer, larger steps. Let whoever creates the callback optionally choose how much scroll must build up before a move. Scroll still waiting counts as consumed, but whatever a move leaves over beyond half a pixel must still be handed back. Limits below half a pixel, or not finite, are rejected at construction with IllegalArgumentException. Existing Kotlin and Java callers must keep compiling and behaving as today.

The drag branch adds each scroll to callback.h and attempts a move once abs(callback.h) is greater than 0.5f. The move distance is Math.round of the pending value, so 0.5 is the point from which rounding yields a whole pixel. That makes it a good default, but it is also the only choice. Every whole pixel of drag can trigger a new anchor lookup and whatever work follows it, and the code that builds the callback cannot ask for coarser steps.

The limit appears three times in the branch, and the three uses do not mean the same thing. The first is a sanity check that no more than the allowed amount is pending when a drag delta arrives. The second decides whether a move is due. The third decides whether what remains in callback.h is an ordinary remainder or scroll that could not be used. Replacing all three literals with one configurable number would look tidy, but it would be wrong for the third.

The setting belongs on the constructor. The target and the kind are already fixed there, and invoke takes a single argument that is the scroll itself. A new kind number would be riskier, because the file header says the else branch handles every value outside 0 through 21, so any number I claimed would already mean something. I therefore add moveThreshold as a third constructor parameter with a default of half a pixel. Only kind 5 reads it, and the KDoc says so.

Compatibility needs some care, because Java code such as MainActivityCollector builds the class with new CallbackDispatcher(isUpdate, 9), and Java does not see Kotlin default arguments. Putting @JvmOverloads on the constructor keeps a real two-argument constructor. Kotlin calls with two arguments compile as before, and target and kind remain public properties in the same order. The new property is private, since nothing outside the class needs to read it back.

The entry check has to follow the setting. With a limit of 2, a pending 1.5 between two deltas is perfectly normal, yet a check fixed at 0.5 would complain about it with "entered drag with non-zero pending scroll". Comparing against moveThreshold keeps the check meaningful. One consequence is that callbacks sharing the same drag state should use the same limit, because a callback with a smaller limit could meet a pending amount left by one with a larger limit. I state that in the KDoc.

The leftover check depends on whether a move was attempted. If none was due, callback.h is within moveThreshold and should simply wait, with the whole scroll counted as consumed. If a move was attempted, more than half a pixel still in callback.h probably means that the content reached its end, and that amount must be handed back. So I record moveDue before the move and pick the limit from it: HALF_PIXEL after a move, moveThreshold otherwise. At the default both are 0.5, so the existing result is unchanged.

Take three scrolls of 0.75, starting with callback.h at 0. Today the first one already passes 0.5 and asks for a move of 1. With a limit of 2, the pending amount becomes 0.75 and then 1.5, with no move and both scrolls counted as consumed. The third brings it to 2.25, which rounds to a single move of 2. For the leftover, take a limit of 2 and a scroll of 3 after which 1 is left in callback.h. Comparing 1 with 2 would keep that pixel and swallow it, whereas comparing it with half a pixel reduces the scroll to 2 and clears callback.h, which is what the existing comment describes.

There is one effect worth knowing about. If 1.5 is waiting, a scroll of 0.75 arrives and the move achieves nothing, then 2.25 is handed back, which is more than this one scroll. That is correct over the whole gesture, since the earlier 1.5 was counted as consumed. The same can already happen today on a smaller scale, for instance with 0.4 pending and a scroll of 0.2. I leave the arithmetic alone and say so in the comment.

Limits below half a pixel make no sense, because a pending 0.3 would count as due and then round to a move of 0. An infinite limit would never move at all. The constructor rejects both with require, and NaN fails the same comparison. I also keep the negated form of the leftover check, so a NaN in callback.h still reaches the clearing code: moveDue is false for it, and the comparison with moveThreshold fails.

Tests should pin the default first, with two arguments and 0.3 pending plus 0.4 still asking for a move of 1. They should then cover the 0.75 sequence at a limit of 2, including the absence of a move on the first two calls, and a blocked move that leaves 1 behind. Constructing with 0.4, NaN and infinity should throw. It still has to be checked whether AnchoredDragState itself assumes that at most half a pixel is pending between drags.

@@ -5,7 +5,8 @@
  * expects, so a kind paired with the wrong target or value throws ClassCastException. The branches
  * fall into a few groups: registering singleton definitions with a binder, returning copies of
  * MainActivityState, turning a drag delta into anchor moves, shutting down a recomposer's job, and
- * rewriting preference counts. Kinds 16 and 17 delegate to the two private helpers.
+ * rewriting preference counts. Kinds 16 and 17 delegate to the two private helpers. Kind 5 also
+ * reads the optional move threshold given at construction; every other kind ignores it.
  */
 package app.coroutines
 
@@ -31,8 +32,31 @@
 
 /**
  * One-argument callback whose behaviour is chosen by [kind]; each branch works on the captured [target].
+ *
+ * [moveThreshold] is read by kind 5 alone. It is the amount of scroll, in pixels, that must be
+ * exceeded before the anchors are moved. A larger value gives fewer and larger moves. Callbacks
+ * that share one drag state should all use the same value, because the pending scroll is kept in
+ * that state between calls.
+ *
+ * @throws IllegalArgumentException if [moveThreshold] is below half a pixel or not finite
  */
-class CallbackDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val moveThreshold: Float = HALF_PIXEL
+) : (Any?) -> Any? {
+
+    companion object {
+        /** Smallest pending scroll above which Math.round gives a move of at least one pixel. */
+        private const val HALF_PIXEL = 0.5f
+    }
+
+    init {
+        // A smaller threshold would let a pending scroll through that rounds to a move of 0.
+        require(moveThreshold >= HALF_PIXEL && moveThreshold.isFinite()) {
+            "moveThreshold must be finite and at least $HALF_PIXEL, was $moveThreshold"
+        }
+    }
 
     /**
      * Calls the target function with the value, then uses result.g() to replace q1.m_2.d inside a
@@ -123,14 +147,18 @@
                 if (scroll < 0f && !callback.c() || scroll > 0f && !callback.b()) {
                     scroll = 0f
                 } else {
-                    if (!(abs(callback.h) <= 0.5f)) {
+                    // Scroll still waiting from earlier calls never exceeds moveThreshold.
+                    if (!(abs(callback.h) <= moveThreshold)) {
                         e0.b_2.c("entered drag with non-zero pending scroll")
                     }
                     callback.d = true
-                    // Sub-pixel scroll builds up in h until it passes 0.5. For example, a pending
-                    // h of 0.3 plus a scroll of 0.4 gives 0.7, which rounds to a move of 1.
+                    // Scroll builds up in h until it passes moveThreshold. For example, at the
+                    // default of 0.5 a pending h of 0.3 plus a scroll of 0.4 gives 0.7, which
+                    // rounds to a move of 1. At a threshold of 2, three scrolls of 0.75 give
+                    // 2.25, so the first two only wait and the third asks for a move of 2.
                     callback.h += scroll
-                    if (abs(callback.h) > 0.5f) {
+                    val moveDue = abs(callback.h) > moveThreshold
+                    if (moveDue) {
                         val prevScroll = callback.h
                         val moveBy = Math.round(prevScroll)
                         val nextAnchor = (callback.f.value as h0.s_2).a(moveBy, !callback.b)
@@ -160,9 +188,13 @@
                             callback.h(prevScroll - callback.h, callback.g())
                         }
                     }
-                    // Any pending amount still above 0.5 is removed from the returned scroll and
-                    // cleared. For example, a scroll of 3 with 1 left in h returns -2.
-                    if (!(abs(callback.h) <= 0.5f)) {
+                    // Without a move, up to moveThreshold may wait in h and the whole scroll
+                    // counts as consumed. After a move, any pending amount still above half a
+                    // pixel is removed from the returned scroll and cleared, whatever the
+                    // threshold. For example, a scroll of 3 with 1 left in h returns -2. The
+                    // amount handed back can include scroll that earlier calls left waiting.
+                    val keptLimit = if (moveDue) HALF_PIXEL else moveThreshold
+                    if (!(abs(callback.h) <= keptLimit)) {
                         scroll -= callback.h
                         callback.h = 0f
                     }
